Every network call that passes through the shared dispatcher is reported once tracking is registered: duplicates, delays, errors and responses alike. There is no way to keep particular endpoints out, such as health checks, polling calls or the reporting traffic itself, so they add noise and volume. Registration should optionally accept a set of url patterns whose calls are never reported, in any of the four event kinds. Registering without patterns must behave exactly as it does today and report everything.

Today `register` installs one static `ApiCallListener` on `ApiCallDispatcher`, and each of its four callbacks forwards straight to `EventReporter`. `onDuplicateCall` and `onResponse` build a new `EventReporter` and call it. `onDelayedCall` logs and calls the static `reportDelayedCall`. `onError` calls `reportNetworkException` with the stack trace and the type-and-reason string. None of these paths ever decides whether a call is worth reporting. The listener is the only point between the dispatcher and reporting, so the choice has to be made here.

Every callback already receives `urlPattern`, and the report methods use it as the location. A pattern is the natural key for exclusion: it stays the same across query strings and path ids, while the full url does not. I will let the caller pass a `Set<String>` of patterns to a new `register(Set<String>)` overload. `register()` stays and delegates with null, so existing callers keep the same signature and behaviour. I prefer this to a separate setter. A setter could be called before or after registration and leave an unclear state. With the overload, one act installs the listener and defines what it filters. I also choose exact pattern matching over prefix or regex matching. The dispatcher already reduces urls to patterns, so exact matching is predictable and cheap.

Callbacks probably arrive on network threads, while `register` runs on whatever thread sets up tracking. The ignored set therefore lives in a `volatile` field and is always replaced as a whole, never changed in place. `register` copies the caller's set into a `HashSet` and wraps it unmodifiable, so later changes to the caller's collection cannot leak in. Null becomes `Collections.emptySet()`, and an empty set becomes an empty unmodifiable copy. The field is assigned before `setListener` runs, so the first events after installation already respect the filter. Calling `register()` again resets the set to empty. That fits the existing promise that a repeated register reinstalls the same listener, and I extend that method's comment to say so.

A private `isIgnored(urlPattern)` helper keeps the check identical in all four callbacks. Each callback returns early when the helper is true. In `onDelayedCall` the check comes before the verbose log, so an ignored call leaves no trace at all. A null `urlPattern` is never treated as ignored. The helper tests for null first, so callers need not wonder whether the set accepts null lookups, and unpatterned calls stay reported as before. In `onError` the check comes before `err` is read. For an ignored call the exception is never touched, so the existing comment now applies only to calls that are not ignored, and I reword it to say that.

Examples. Suppose tracking is registered with the set {"/health"}, and the dispatcher reports a response whose `urlPattern` is "/health" with status 200. Today `reportResponse` runs with "/health" as the location. Under the new code `onResponse` returns before creating an `EventReporter`. A duplicate call with pattern "/users/{id}" still reaches `reportDuplicateCall` with "/users/{id}" before the url, exactly as now. After a plain `register()`, the same "/health" response is reported again, because the set is back to empty.

The change needs imports of `Collections`, `HashSet` and `Set` from `java.util`. No other file has to change. `register()` keeps its name, its `throws Exception` and its effect on the dispatcher. The report methods still receive the same arguments in the same order, with `urlPattern` before `url` where it was before.

A test should check that each of the four event kinds is suppressed for an ignored pattern and still reported for any other pattern. It should check that `onError` with an ignored pattern reports nothing, and that the verbose log is skipped for an ignored delay. It should show that a later `register()` clears the filter, and that changing the caller's set after registration has no effect. It should also cover a null `urlPattern`, which must still be reported when the set is non-empty.

@@ -7,14 +7,39 @@
  */
 package com.mivovan.android.finotescore;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ApiCallTracker {
 
     /**
+     * Url patterns whose calls are not reported. Replaced as a whole by register, so callbacks
+     * running on other threads always see a complete set.
+     */
+    private static volatile Set<String> ignoredUrlPatterns = Collections.emptySet();
+
+    /**
      * Overwrites whatever listener the dispatcher held; calling it again reinstalls the same
-     * static instance.
+     * static instance and clears any ignored url patterns, so every call is reported.
      */
     static void register() throws Exception {
+        register(null);
+    }
+
+    /**
+     * Like register(), but calls whose url pattern is in ignoredPatterns are dropped before they
+     * reach EventReporter. Null or an empty set reports every call. The set is copied, and each
+     * call replaces the patterns given before.
+     */
+    static void register(Set<String> ignoredPatterns) throws Exception {
+        ignoredUrlPatterns = ignoredPatterns == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(ignoredPatterns));
         ApiCallDispatcher.getInstance().setListener(apiCallListener);
+    }
+
+    private static boolean isIgnored(String urlPattern) {
+        return urlPattern != null && ignoredUrlPatterns.contains(urlPattern);
     }
 
     /**
@@ -24,6 +49,9 @@
     private static ApiCallListener apiCallListener = new ApiCallListener() {
         @Override
         public void onDuplicateCall(String url, String urlPattern, String queryParams, String method, String requestHeaders, String requestBody, Long requestBodySize, Long startTime, Long expectedExecutionTime, Long timeGap) {
+            if (isIgnored(urlPattern)) {
+                return;
+            }
             // reportDuplicateCall takes the url pattern, as the location, before the url, the
             // reverse of this callback's parameter order.
             new EventReporter().reportDuplicateCall(urlPattern, url, queryParams, method, requestHeaders,
@@ -32,6 +60,9 @@
 
         @Override
         public void onDelayedCall(String url, String urlPattern, String queryParams, String method, String requestHeaders, String requestBody, Long requestBodySize, Long startTime, Long expectedExecutionTime) {
+            if (isIgnored(urlPattern)) {
+                return;
+            }
             Logger.logVerbose("api_call _delay");
 
             // Uses the static reportDelayedCall rather than a new EventReporter instance, and
@@ -41,8 +72,11 @@
 
         @Override
         public void onError(String url, String urlPattern, String queryParams, String method, String requestHeaders, String requestBody, Long requestBodySize, Long startTime, Long expectedExecutionTime, Exception err, Long occurrenceTime) {
+            if (isIgnored(urlPattern)) {
+                return;
+            }
             // Reads err's stack trace, class name and message without a null check, so
-            // dispatchException must be given a non-null exception.
+            // dispatchException must be given a non-null exception for any call not ignored.
             EventReporter.reportNetworkException(url, urlPattern, queryParams, method, requestHeaders, requestBody, requestBodySize, startTime, expectedExecutionTime, err.getStackTrace(), Utils.buildTypeReason(err.getClass().getSimpleName(), err.getMessage()), occurrenceTime);
         }
 
@@ -50,6 +84,9 @@
         public void onResponse(String url, String urlPattern, String queryParams, String method, final String requestHeaders,
                                    String requestBody, Long requestBodySize, Long startTime, Long expectedExecutionTime, Long endTime,
                                    String responseHeaders, int responseStatus, Long responseSize) {
+            if (isIgnored(urlPattern)) {
+                return;
+            }
             // A new EventReporter is created for each response, with urlPattern before url as in
             // reportDuplicateCall.
             new EventReporter().reportResponse(urlPattern, url, queryParams, method, requestHeaders,
